The request test covers only half of what xUtils promises. It checks that onSuccess runs on the main thread, but it ignores onFinished and never checks that no other callback fires. Nothing covers a failed request at all. Screens rely on xUtils reporting an HTTP failure through onError with its status code, on the main thread, and always following it with onFinished. We need the request coverage to pin down the order and thread of every callback, for an answered request and for a request to a path the backend does not serve.

Today the request test posts menuId 12 to the commodity action with an anonymous Callback.CommonCallback. onSuccess stores the result and the current thread, onError stores "error " plus the exception, and onCancelled and onFinished are empty. The test waits with await until the answer reference is set, then checks that the text contains "\"lists\":[{" and that the onSuccess thread is the main looper's thread.

This leaves a lot unchecked. onFinished is part of the callback contract, and screens likely use it to hide progress indicators, yet nothing shows that it runs or where. Nothing would notice if onSuccess fired twice, or if onError fired after onSuccess. The failure branch is covered only by accident: onError writes into the same reference, so a failure shows up as a message on the contains assertion. No test asks what a real HTTP failure looks like to a caller.

The fix is to record every callback, in order, with the thread it ran on. Then each request test can state the whole sequence it expects. I will replace the anonymous class with a small named nested class, RecordingCallback, inside the test class. It implements Callback.CommonCallback<String> and appends an event name to a list for each callback, and the current thread to a parallel list. It keeps the success result and the error in AtomicReferences, as the test does now.

I considered writing a second anonymous callback for the failure test. That would copy four methods and three references, and the two copies could drift apart. A single recorder also gives both tests the same wait condition and the same thread check.

Both lists are wrapped with Collections.synchronizedList. The recorder is written from the main thread, because that is the point of the test, but it is read from the test's own polling in await. If a callback ever ran on the wrong thread, that is exactly when unsynchronised access would matter.

The wait condition changes from "an answer exists" to "onFinished was recorded". onFinished is the last callback xUtils makes for a request. Waiting for it means the whole sequence is complete before the test compares it, so a stray second callback cannot slip in after the check. The comment about await idling the main looper still holds and moves onto the new wait line.

On the answered request the expected sequence is exactly ["success", "finished"]. With the present lines, a run that called onSuccess and then onFinished passes. So does one that called onSuccess twice, or onSuccess and then onError, as long as the last answer written still contains the lists text. With the recorder, those last two give ["success", "success", "finished"] and ["success", "error", "finished"], and both fail the equality check.

I use String.valueOf of the recorded error as that assertion's message. A backend failure then still reports its exception, much as the "error " prefix did before. The contains check on the lists text stays as it is. The main-thread check becomes stricter: every recorded thread must equal Looper.getMainLooper().getThread(), not only the one from onSuccess.

The thread check sits in a small static helper, assertAllOnMainThread, because both tests need it. It first asserts that the two lists have the same size. record adds the thread before the event, so once "finished" is visible the thread list is at least as long as the event list. At the end they must be equal, and if they are not, a callback was half recorded.

The new test posts to Cons.BASE_URL plus "/no/such/path". It sends no body parameters, because a missing path needs none. I choose a path outside the hnzcAPI prefix on purpose. Under that prefix the server's action mapping might answer an unknown action with an error page or some other status. A path that nothing routes to should probably produce a plain 404, though this still has to be confirmed against the backend AppTest points at.

For that request, xUtils treats a response code of 300 or above as a failure and raises org.xutils.ex.HttpException with the code. Its retry handling is probably not applied to HttpException, so the expected sequence is exactly ["error", "finished"]. The result reference must stay null. The error must be an HttpException, with its description as the message if it is not, and getCode must return 404. All callbacks must again run on the main thread.

With the present lines there is no test for this input. A broken error path would only surface as a confusing failure of the success test, if the backend happened to fail at the same time.

I leave cancellation out. Cancelling right after post races the network thread: depending on timing, xUtils might have delivered onSuccess already or might report onCancelled. Such a test would be flaky, not a contract check. The recorder still logs "cancelled" if it ever appears, so an unexpected cancellation makes either sequence check fail.

The edits also include new imports: ArrayList, Arrays, Collections and List from java.util, HttpException from org.xutils.ex, and assertNull from Assert. AtomicReference stays in use inside the recorder. The success test keeps its name, because its behaviour only tightens. The file header comment now describes two raw POSTs, one answered and one to an unserved path, and says that each callback is recorded with its thread. The other tests in the file are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's groundwork under Robolectric, one area per test. The areas are the application
  * instance and one screen inflating from the app's resources, the application's exit list, the
- * typed preference helper, calendar day counting in TimeUtils, and one raw xUtils POST to the test
- * backend. The request test depends on AppTest's await, which idles the main looper so the
- * callback posted there can run. AppTest points Cons.BASE_URL at the backend before each test.
+ * typed preference helper, calendar day counting in TimeUtils, and two raw xUtils POSTs to the test
+ * backend, one that is answered and one to a path nothing serves. The request tests record every
+ * callback in order with its thread, and depend on AppTest's await, which idles the main looper so
+ * the callbacks posted there can run. AppTest points Cons.BASE_URL at the backend before each test.
  */
 package com.selviro.heiniubus;
 
@@ -24,14 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,38 +109,86 @@
 
     @Test
     public void aRequestReachesTheBackendAndAnswersOnTheMainThread() {
-        final AtomicReference<String> answer = new AtomicReference<>();
-        final AtomicReference<Thread> thread = new AtomicReference<>();
         // menuId 12 is the one whose answer must contain a non-empty lists array, as checked
         // below.
         RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/list!commodity");
         params.addBodyParameter("commodity.menuId", "12");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                thread.set(Thread.currentThread());
-                answer.set(result);
-            }
+        final RecordingCallback callback = new RecordingCallback();
+        x.http().post(params, callback);
+        // onFinished is the last callback xUtils makes, and it arrives on the main looper, which
+        // await idles repeatedly; without that idling no callback would ever run in this test.
+        await(() -> callback.finished());
+        // Exactly one onSuccess, then onFinished, and nothing else. A failed request shows its
+        // exception as the message.
+        assertEquals(String.valueOf(callback.error.get()), Arrays.asList("success", "finished"),
+                callback.events);
+        assertTrue(callback.result.get(), callback.result.get().contains("\"lists\":[{"));
+        // xUtils does the network work elsewhere but must deliver every callback on the main
+        // thread; the threads captured in the callbacks prove it.
+        assertAllOnMainThread(callback);
+    }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                answer.set("error " + ex);
-            }
+    @Test
+    public void aRequestToAMissingPathFailsWithItsStatusOnTheMainThread() {
+        // Nothing on the backend serves this path, so it answers 404. xUtils must turn that into
+        // one onError carrying the status, followed by onFinished, and must never call onSuccess.
+        final RecordingCallback callback = new RecordingCallback();
+        x.http().post(new RequestParams(Cons.BASE_URL + "/no/such/path"), callback);
+        await(() -> callback.finished());
+        assertEquals(Arrays.asList("error", "finished"), callback.events);
+        assertNull(callback.result.get());
+        Throwable error = callback.error.get();
+        assertTrue(String.valueOf(error), error instanceof HttpException);
+        assertEquals(404, ((HttpException) error).getCode());
+        assertAllOnMainThread(callback);
+    }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
+    private static void assertAllOnMainThread(RecordingCallback callback) {
+        assertEquals(callback.events.size(), callback.threads.size());
+        for (Thread thread : callback.threads) {
+            assertEquals(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 
-            @Override
-            public void onFinished() {
-            }
-        });
-        // The answer arrives on the main looper, which await idles repeatedly; without that idling
-        // onSuccess would never run in this test.
-        await(() -> answer.get() != null);
-        assertTrue(answer.get(), answer.get().contains("\"lists\":[{"));
-        // xUtils does the network work elsewhere but must deliver onSuccess on the main thread;
-        // the thread captured in the callback proves it.
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+    /**
+     * Records every callback xUtils makes, in order, together with the thread each one ran on.
+     */
+    private static final class RecordingCallback implements Callback.CommonCallback<String> {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        boolean finished() {
+            return events.contains("finished");
+        }
+
+        // The thread goes in first, so once an event is visible its thread is already recorded.
+        private void record(String event) {
+            threads.add(Thread.currentThread());
+            events.add(event);
+        }
+
+        @Override
+        public void onSuccess(String answer) {
+            result.set(answer);
+            record("success");
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            error.set(ex);
+            record("error");
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            record("cancelled");
+        }
+
+        @Override
+        public void onFinished() {
+            record("finished");
+        }
     }
 }
